The startup test in `Avvio` boots the phone, TV and Android Auto entry points, but it only prints what it sees. Nothing fails if the TV screen loads no page, the Auto root has no items, or the bottom bar shows blank or duplicated entries. Someone has to read the console every time. The test should fail, with a clear message, whenever one of these startup paths comes up empty or malformed.

The test starts the substitute portal and launches `MainActivity` the way the launcher would. It waits for the WebView to get a URL, then builds a list of the bottom-bar entries by climbing two parents up from the "Altro" text. After that it starts `TvActivity` and connects a `MediaBrowserCompat` the way Android Auto would. Every result goes to `System.out.println`. Among the things that can fail the run are `Prove.attendi`, which probably throws on timeout, the casts, and `Prove.testo` if it finds nothing. So "TV: null" or "Android Auto (root): " with nothing after the colon would print and the test would still pass.

I want to keep the printout, since it is useful when run by hand with `-Dtest=Avvio`, and put assertions next to it. Each assertion should carry a message built from the collected values, so a failure says what the bar or URL actually held. I'm using JUnit's `Assert`, because the file already depends on JUnit. Splitting this into several test methods would mean rebuilding the activities and waiting on the portal again each time. Checking in sequence inside `avvia` is cheaper and matches how the file is written.

For the phone, each bar entry is read as child 0 (icon or LIVE pill) and child 1 (label). Today a short entry would throw an unhelpful exception, so I first assert that the entry has at least two children. Then I assert that neither text is blank, and I collect the labels on their own. The bar must have at least two entries, because a bar holding only "Altro" means the other entries never rendered. Labels must also be distinct, which I check with a `HashSet`. For example, an entry whose icon is an empty string currently prints as " Altro" in the bar line and passes; it will now fail with "voce 2 della barra senza icona" or similar. If the labels were "Home", "Home", "Altro", the set size 2 would differ from the list size 3, and the failure message would list the whole bar. The phone URL is read once and checked to be non-empty before printing.

The TV activity currently reads `getLastLoadedUrl()` right after `setup()`, with no wait. Given that the phone needed `Prove.attendi`, the TV load is probably asynchronous too. So I give the TV WebView the same wait before checking that its URL is non-empty. Otherwise the new assertion could fail by timing alone.

For Auto, I assert that the browser is connected and the root is non-null. I join the child titles exactly as now and require a non-empty result. An empty list of children joins to "", so an empty root now fails instead of printing nothing. I wrap this in try/finally so `mb.disconnect()` still runs when an assertion throws. That keeps a failed Auto check from leaving the service bound for the rest of the Robolectric run.

The account line stays a print. Whatever `Prove.testo` returns for "👤" is not specified here, and I shouldn't guess its format. The new imports are the static JUnit asserts and `HashSet`. No other code in the program depends on this test.

@@ -1,5 +1,9 @@
 package it.welvitor.plex;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -10,6 +14,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,20 +39,43 @@
         Thread.sleep(1500);                                                // le risposte del portale
         shadowOf(Looper.getMainLooper()).idle();
         List<String> barra = new ArrayList<>();   // ogni voce della barra in basso: icona (o pillola LIVE) ed etichetta
+        List<String> etichette = new ArrayList<>();
         ViewGroup b = (ViewGroup) Prove.testo(m.getWindow().getDecorView(), "Altro").getParent().getParent();
         for (int i = 0; i < b.getChildCount(); i++) {
             ViewGroup v = (ViewGroup) b.getChildAt(i);
-            barra.add(((TextView) v.getChildAt(0)).getText() + " " + ((TextView) v.getChildAt(1)).getText());
+            assertTrue("voce " + i + " della barra senza icona ed etichetta", v.getChildCount() >= 2);
+            String icona = ((TextView) v.getChildAt(0)).getText().toString();
+            String etichetta = ((TextView) v.getChildAt(1)).getText().toString();
+            assertFalse("voce " + i + " della barra senza icona", icona.trim().isEmpty());
+            assertFalse("voce " + i + " della barra senza etichetta", etichetta.trim().isEmpty());
+            barra.add(icona + " " + etichetta);
+            etichette.add(etichetta);
         }
-        System.out.println("Telefono: " + shadowOf(web).getLastLoadedUrl());
+        assertTrue("la barra ha meno di due voci: " + barra, barra.size() >= 2);
+        assertEquals("voci ripetute nella barra: " + barra, etichette.size(), new HashSet<>(etichette).size());
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertFalse("il telefono non ha caricato nulla", url == null || url.isEmpty());
+        System.out.println("Telefono: " + url);
         System.out.println("  account: " + Prove.testo(m.getWindow().getDecorView(), "👤").getText());
         System.out.println("  barra:   " + String.join(" | ", barra));
         // TV
         TvActivity tv = Robolectric.buildActivity(TvActivity.class).setup().get();
-        System.out.println("TV: " + shadowOf(Prove.trova(tv, WebView.class)).getLastLoadedUrl());
+        WebView webTv = Prove.trova(tv, WebView.class);
+        Prove.attendi(() -> shadowOf(webTv).getLastLoadedUrl() != null);
+        String urlTv = shadowOf(webTv).getLastLoadedUrl();
+        assertFalse("la TV non ha caricato nulla", urlTv.isEmpty());
+        System.out.println("TV: " + urlTv);
         // Android Auto: la radice vista da un MediaBrowserCompat collegato
         android.support.v4.media.MediaBrowserCompat mb = Prove.collegaAuto();
-        System.out.println("Android Auto (" + mb.getRoot() + "): " + String.join(" | ", Prove.titoli(Prove.figli(mb, mb.getRoot()))));
-        mb.disconnect();
+        try {
+            assertTrue("Android Auto non collegato", mb.isConnected());
+            String radice = mb.getRoot();
+            assertNotNull("Android Auto senza radice", radice);
+            String titoli = String.join(" | ", Prove.titoli(Prove.figli(mb, radice)));
+            assertFalse("la radice di Android Auto è vuota", titoli.isEmpty());
+            System.out.println("Android Auto (" + radice + "): " + titoli);
+        } finally {
+            mb.disconnect();
+        }
     }
 }
